The tests that switch the content mode only ever switch it one way. The crafting and smelting tests go from HIGH_FANTASY to REALISTIC, the condition test goes the other way, and none of them switches back. A gate that stays shut after it has once seen REALISTIC would pass every test today, and so would a condition that is only checked on the first load.

The suite should show that every mode switch can be undone. What REALISTIC shuts must open again under HIGH_FANTASY, and the reverse. This should hold for recipes kept from an earlier load and for the network copy of a recipe.

The tests share one server, and each test sets the mode and reloads before its checks. Most of them then check only one direction of the switch. In `contentCrafting` the helmet is loaded under HIGH_FANTASY, its decoded network copy is checked once, and then REALISTIC shuts it. The test then moves on to the wrapping check and never asks whether the helmet works again under HIGH_FANTASY. `legacySmelting` follows the same path for the ingot. `contentModeCondition` goes from REALISTIC to HIGH_FANTASY and stops. `tradeEnabled` ends under REALISTIC with the trade shut.

That leaves one class of bug uncovered. Suppose `ContentCraftingRecipe` or `LegacySmeltingRecipe` stored its verdict the first time it saw REALISTIC, for example by caching an empty result or a flag. Every assertion in the file would still pass, because no test asks the kept recipe anything after the mode returns. Likewise, if the content_mode condition were only read on the first reload of the server, `contentModeCondition` would still pass under REALISTIC then HIGH_FANTASY. Whichever test ran first on the shared server would set the state, and the order is not promised. The comments already say these objects must "consult the mode when used, not when loaded". The tests only check half of that promise.

The decoded copy is a related gap. `contentCrafting` decodes the helmet from the stream codec and asks it to assemble under HIGH_FANTASY, but then drops it. The copy a client would hold is never checked under REALISTIC. If decoding captured the mode at decode time, nothing would notice.

I want to sharpen the existing tests in place and add one test that ties the parts together. In `contentCrafting` I keep the decoded recipe in a local. Under REALISTIC I check that it also refuses to match and assembles an empty stack. Then I reload HIGH_FANTASY and check that both the kept helmet and the decoded copy match the two plates and assemble `adamantine_helmet` again. The display and placement checks stay REALISTIC-only, as they are now. I do not know what those return under HIGH_FANTASY, and the test should not guess. The comment about the kept helmet needs a small change so that it also names the decoded copy. The check that content_crafting refuses to wrap other recipe types is not touched.

In `contentModeCondition` I add a second REALISTIC reload after the HIGH_FANTASY one and assert `assertNull` again. That pins the condition being tested on every reload. In `legacySmelting`, after the REALISTIC assertion, I reload HIGH_FANTASY and assert that the kept ingot matches the plate and assembles `adamantine_ingot`. In `tradeEnabled` the config flag is already restored to true before the REALISTIC reload. So I can end with a HIGH_FANTASY reload and assert the trade is open again. Because every test sets its own mode first, leaving the server under HIGH_FANTASY at the end does no harm.

I considered only extending the loop in `tinkersStatsFilter` to REALISTIC, HIGH_FANTASY, REALISTIC, and doing the same in each test separately. That catches each gate alone, but not the case that matters most on a shared server. That case is several objects taken once and then observed across repeated switches. So I add a `contentModeRoundTrip` test. It loads the helmet and the ingot under HIGH_FANTASY and builds the trade once. It then walks the modes REALISTIC, HIGH_FANTASY, REALISTIC, HIGH_FANTASY. At each step it asserts that `matches`, `assemble`, `trade.test(null)`, the presence of the plate recipe and the Tinkers counts all agree with a single `open` flag, which is true exactly under HIGH_FANTASY. The stats check reuses the expected list form already in `tinkersStatsFilter`, `List.of(1, open ? 1 : 0, 1, 1)`, so it says nothing new about `MATERIALS`.

The new test also looks up the ingot freshly after each reload, next to the kept one. It asserts that the fresh and kept copies give the same answer. Within the file, the ingot recipe is loaded in both modes. `recipeDiscovery` expects `basemetals:adamantine_ingot` to unlock under REALISTIC, and `legacySmelting` fetches it under HIGH_FANTASY, so the fresh lookup should never be null. That lets the test separate two cases: a kept object holding stale state, and the registry itself holding stale state. Each assertion carries the mode and what it checks in its message. When one step of the four fails, the message says which step and which part.

Here is one example. Take a hypothetical `LegacySmeltingRecipe` that returns empty forever once it has seen REALISTIC. Under the present lines, `legacySmelting` asserts the ingot under HIGH_FANTASY, then emptiness under REALISTIC, and passes. Under the new lines, the extra HIGH_FANTASY reload makes `ingot.assemble(plate).is(item("adamantine_ingot"))` false, so the test fails. `contentModeRoundTrip` fails in its second iteration with the message "HIGH_FANTASY ingot".

A second example is a condition read only on the first load. In `contentModeRoundTrip` the plate recipe would stay whatever the first reload made it. If the first reload happened under HIGH_FANTASY, the REALISTIC iterations would fail on "plate". In `contentModeCondition`, the new REALISTIC step fails unless the lookup gives null again.

A few points need care. `recipe(server, "adamantine_plate") != null` relies on the generic return of the `Example` helper, used in the same way `assertNull` already uses it. `assertEquals` with two booleans boxes them and compares them as objects, which is fine here. `matches` is called with a null level, as the file already does, which is fine for the vanilla crafting and smelting checks these recipes probably delegate to.

The new test writes only the content mode, never `VILLAGER_TRADES`, and every other test sets its mode first, so running order still does not matter. Finally, the header comment gains one sentence saying that the suite checks every mode switch can be undone, so it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * JUnit tests that share one server, which Example.start builds when the class loads. Each test
  * first sets the content mode and reloads, since the server, config and registries carry over
  * between tests, whose order JUnit does not promise. They cover the recipe types, the content_mode
- * and trade conditions, recipe discovery and Tinkers stat filtering.
+ * and trade conditions, recipe discovery and Tinkers stat filtering, and check that every mode
+ * switch can be undone: what REALISTIC shuts must open again under HIGH_FANTASY and the reverse.
  */
 package zone.moddev.mc.basemetals;
 
@@ -39,12 +40,18 @@
         var network = ContentCraftingRecipe.SERIALIZER.streamCodec();
         // Round trip through the network codec; the decoded copy must still assemble the helmet.
         network.encode(buffer, helmet);
-        assertTrue(network.decode(buffer).assemble(plates).is(item("adamantine_helmet")));
-        // The helmet loaded under HIGH_FANTASY is kept, so these checks expect it to consult the
-        // mode when used, not when loaded.
+        var decoded = network.decode(buffer);
+        assertTrue(decoded.assemble(plates).is(item("adamantine_helmet")));
+        // The helmet loaded under HIGH_FANTASY is kept, as is its decoded copy, so these checks
+        // expect both to consult the mode when used, not when loaded.
         reload(REALISTIC);
         assertTrue(!helmet.matches(plates, null) && helmet.assemble(plates).isEmpty() && helmet.isSpecial()
                 && helmet.display().isEmpty() && helmet.placementInfo() == PlacementInfo.NOT_PLACEABLE);
+        assertTrue(!decoded.matches(plates, null) && decoded.assemble(plates).isEmpty());
+        // Back under HIGH_FANTASY both must work again: the refusal may not stick once seen.
+        reload(HIGH_FANTASY);
+        assertTrue(helmet.matches(plates, null) && helmet.assemble(plates).is(item("adamantine_helmet")));
+        assertTrue(decoded.matches(plates, null) && decoded.assemble(plates).is(item("adamantine_helmet")));
         // content_crafting must refuse to wrap a legacy_smelting or plate_repair recipe, failing
         // at decode.
         for (String wrapped : List.of("adamantine_ingot", "copper_helmet_repair")) {
@@ -61,6 +68,9 @@
         assertNull(recipe(server, "adamantine_plate"));
         reload(HIGH_FANTASY);
         assertNotNull(recipe(server, "adamantine_plate"));
+        // And back again: the condition is tested on every reload, not only the first.
+        reload(REALISTIC);
+        assertNull(recipe(server, "adamantine_plate"));
     }
 
     @Test
@@ -71,6 +81,9 @@
         assertTrue(ingot.assemble(plate).is(item("adamantine_ingot")));
         reload(REALISTIC);
         assertTrue(!ingot.matches(plate, null) && ingot.assemble(plate).isEmpty());
+        // The same kept recipe must smelt again once HIGH_FANTASY returns.
+        reload(HIGH_FANTASY);
+        assertTrue(ingot.matches(plate, null) && ingot.assemble(plate).is(item("adamantine_ingot")));
     }
 
     @Test
@@ -103,6 +116,9 @@
         BaseMetalsConfig.VILLAGER_TRADES.set(true);
         reload(REALISTIC);
         assertFalse(trade.test(null));
+        // With trades still enabled, HIGH_FANTASY opens the trade again.
+        reload(HIGH_FANTASY);
+        assertTrue(trade.test(null));
     }
 
     @Test
@@ -129,4 +145,35 @@
             assertEquals(List.of(1, mode == REALISTIC ? 0 : 1, 1, 1), stats());
         }
     }
+
+    @Test
+    void contentModeRoundTrip() {
+        // The helmet, the ingot and the trade are taken once under HIGH_FANTASY and then checked
+        // across repeated switches, so a gate that stays shut after REALISTIC, or a condition read
+        // only on the first load, fails here whatever order the other tests ran in.
+        reload(HIGH_FANTASY);
+        ContentCraftingRecipe helmet = recipe(server, "adamantine_helmet");
+        LegacySmeltingRecipe ingot = recipe(server, "adamantine_ingot");
+        CraftingInput plates = crafting(stack("adamantine_plate"), stack("adamantine_plate"));
+        var plate = new SingleRecipeInput(stack("adamantine_plate"));
+        var trade = trade("adamantine_ingot");
+        for (ContentMode mode : List.of(REALISTIC, HIGH_FANTASY, REALISTIC, HIGH_FANTASY)) {
+            reload(mode);
+            boolean open = mode == HIGH_FANTASY;
+            assertEquals(open, helmet.matches(plates, null), mode + " helmet");
+            assertEquals(open, helmet.assemble(plates).is(item("adamantine_helmet")), mode + " helmet");
+            if (!open) {
+                assertTrue(helmet.display().isEmpty() && helmet.placementInfo() == PlacementInfo.NOT_PLACEABLE,
+                        mode + " helmet display");
+            }
+            assertEquals(open, ingot.matches(plate, null), mode + " ingot");
+            assertEquals(open, ingot.assemble(plate).is(item("adamantine_ingot")), mode + " ingot");
+            // A copy looked up after this reload must agree with the one kept from the first.
+            LegacySmeltingRecipe fresh = recipe(server, "adamantine_ingot");
+            assertEquals(open, fresh.matches(plate, null), mode + " fresh ingot");
+            assertEquals(open, trade.test(null), mode + " trade");
+            assertEquals(open, recipe(server, "adamantine_plate") != null, mode + " plate");
+            assertEquals(List.of(1, open ? 1 : 0, 1, 1), stats(), mode + " stats");
+        }
+    }
 }
